Once an auto-playing feed video has been prepared, the item gives no sign that it is waiting for data. When a slow network stalls playback, the picture freezes with no loading indicator, and the seek bar never shows how much has been downloaded, so a stall looks like a broken video.

The item being played should show its loading indicator for as long as playback is held up by buffering and hide it when playback can go on. Dimmed idle items should not show it for buffering. The seek bar should also show the downloaded part of the video, starting empty for each new player.

The holder subscribes to four kinds of MediaPlayer event: prepared, error, completion and video size. None of them says anything about the network once the player is running. In onPrepared the loading view is set to GONE unconditionally, and from then on nothing the player reports to this class can bring it back. A stall in the middle of a clip therefore leaves a frozen frame and no explanation, which a viewer can easily take for a failure.

The platform already reports what is missing. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses itself internally to refill its buffer and MEDIA_INFO_BUFFERING_END when it carries on, both through OnInfoListener. OnBufferingUpdateListener delivers the downloaded share as a percentage. The holder acts as its own listener for the other player events, so taking on these two interfaces and registering them next to the existing ones is the natural fit.

An alternative is to poll: compare the current position between progress ticks and assume a stall when it stops moving. That needs a timer and a threshold, and it confuses a user pause with a network stall. The player knows the real reason, so I prefer its own events. A dialog on the platform's time-out error is no answer either, because it covers the failure and not the wait before it.

The spinner cannot simply follow the two events, because the holder has states of its own. An item can be active or dimmed, and its player prepared or still preparing. So I keep a buffering flag that records the last thing the player said, and one method, refreshLoading, that works out the visibility from buffering and active. Every place that alters one of those inputs then calls the same rule instead of setting the view by hand.

That rule must not disturb the first load. While a player is still preparing, the spinner is probably already turning, and a buffering-end event arriving at that moment would switch it off too early if it acted directly. refreshLoading therefore returns at once when prepared is false. The flag is still recorded, so nothing is lost; only the drawing waits.

This is also why onPrepared has to change. It sets prepared to true before it reaches the loading line, so calling refreshLoading there gives GONE in the ordinary case, exactly as now. If a start event came in during preparation and no end has followed, an active item keeps its spinner, which is the truth at that moment. An inactive item gets GONE whatever the flag says.

Take an active, prepared item that receives info code MEDIA_INFO_BUFFERING_START. Under the present code no listener is registered, so the event goes nowhere and the loading view stays GONE. With the new handling buffering becomes true, refreshLoading finds prepared and active both true, and the view turns VISIBLE. When MEDIA_INFO_BUFFERING_END follows, the flag drops and the view goes back to GONE.

For the seek bar, take a bar whose maximum is 100 and an update of 40 percent. Today the holder never hears of it and does not touch the secondary progress. With the new callback, showBuffered sets it to 100 * 40 / 100, which is 40. I scale by getMax rather than passing the percentage straight through, so a bar with a maximum of 200 gets 80 and the picture stays right whatever range the layout chooses.

Secondary progress is the right channel because it is separate from the position. Setting it does not fire onProgressChanged, so it cannot be mistaken for a drag by the user. Two things still have to be checked: that the controller's drawing of time and progress does not write the same property, and that the drawable used for this bar has a secondary layer. Without such a layer the value would be set but nothing would appear.

Switching between items needs care. setInactive dims the item, and the comment there says the player is paused but kept, so a stalled player can end up idle. Calling refreshLoading right after active becomes false hides the spinner while the flag stays as it was. A start or end event that arrives later still updates the flag, but it cannot light up a dimmed item.

The reverse case is an item that becomes active again while its kept player is still short of data. The player probably does not repeat its start event, so waiting for one would leave the frozen picture unexplained. setActive therefore calls refreshLoading as well, after startPlayback has had its turn. If that call has just built a new player, prepared is false and the spinner is left alone.

releasePlayer is where stale state must end. Straight after mediaPlayer.release() I clear the flag and empty the downloaded range, since both describe a player that is gone. The order matters: prepared is still at its old value there, so a spinner shown for a stall is really hidden, and only afterwards does prepared become false. Each new player thus starts with an empty range and no leftover stall.

Callers should need no change. VideoListAdapter still builds the holder with the same three arguments, and VideoPlaybackController goes on using setInactive, hideControls and updateProgress as before. VideoFullscreenFragment reaches the player through getMediaPlayer; it is worth checking that it does not install an info listener of its own, since MediaPlayer keeps only one. onInfo returns true for the two codes it handles and false for everything else, so other info events are still reported as unhandled.

A test should drive the callbacks directly on a bound holder. It should pin that a start event on an active, prepared item shows the spinner and an end event hides it, that a start event before preparation shows up once onPrepared runs, that an inactive item never shows it for buffering, and that going inactive and active again in mid-stall hides and restores it. For the bar, 40 percent should give a secondary progress of 40 on a maximum of 100, and releasing the player should bring it back to 0.

@@ -42,7 +42,8 @@
 public class AutoPlayHolder extends ClickableViewHolder implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "AutoPlayHolder";
 
@@ -111,6 +112,11 @@
      * Set by onError() and cleared by onPrepared().
      */
     private boolean failed = false;
+    /**
+     * True between the player's buffering start and end events; cleared when the player is
+     * released. It is kept up to date for an inactive item too, where it is not shown.
+     */
+    private boolean buffering = false;
 
     public AutoPlayHolder(
             final View view,
@@ -249,6 +255,8 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
+                mediaPlayer.setOnInfoListener(this);
+                mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -285,6 +293,10 @@
                 LogHelper.logInfo(TAG, "Exception", e);
             }
             mediaPlayer.release();
+            // Both describe the released player. This runs before prepared is reset, so that a
+            // spinner shown for a stall is hidden.
+            setBuffering(false);
+            showBuffered(0);
             mediaPlayer = null;
             prepared = false;
         }
@@ -378,7 +390,9 @@
         prepared = true;
         failed = false;
         autoPlayHelper.notifyPrepared(mediaPlayer);
-        loading.setVisibility(View.GONE);
+        // Hides the spinner of the first load, unless the active item is already waiting for more
+        // data.
+        refreshLoading();
         updateProgress();
         // Starts only while active, in the foreground and not user-paused; otherwise the prepared
         // player waits and the thumbnail stays visible.
@@ -477,6 +491,55 @@
         video.setVideoSize(width, height);
         autoPlayHelper.notifySizeChanged(width, height);
         autoPlayHelper.applyAspectFit(textureView, surfaceWidth, surfaceHeight, width, height);
+    }
+
+    /**
+     * Follows the player's own stall reports: it pauses itself internally when it runs out of data
+     * and resumes once enough has been loaded.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                LogHelper.logDebug(TAG, "onInfo: buffering start " + position);
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                LogHelper.logDebug(TAG, "onInfo: buffering end " + position);
+                setBuffering(false);
+                return true;
+            default:
+                // Every other info event is reported as not handled.
+                return false;
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        showBuffered(percent);
+    }
+
+    private void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the spinner only while the active item is stalled. Until the player is prepared the
+     * spinner belongs to the first load, which playVideo() and onPrepared() handle, so it is left
+     * alone here.
+     */
+    private void refreshLoading() {
+        if (!prepared) return;
+        loading.setVisibility(active && buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the downloaded part of the video as the secondary progress of the seek bar, scaled from
+     * a percentage to the range of the bar.
+     */
+    private void showBuffered(int percent) {
+        seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -510,6 +573,9 @@
         if (textureView.isAvailable()) {
             startPlayback(video.getOnMediaModel().getFeedContent().getMediaUrl(), textureView.getSurfaceTexture());
         }
+        // A kept player may still be stalled from before, and its start event is not expected to
+        // come again.
+        refreshLoading();
         markView.setAlpha(0);
         updatePlayButton();
     }
@@ -518,6 +584,8 @@
         LogHelper.logDebug(TAG, "onDeActive ");
         // pause
         active = false;
+        // A dimmed item does not show that its player is waiting for data.
+        refreshLoading();
         // The player is paused but kept; it is released only when its surface is destroyed while
         // inactive.
         markView.setAlpha(0.8f);
